The toolbar test only tries the text tools in the easiest position: Copy and Cut run with everything selected, Paste goes into an empty editor, and Copy_All, Share and Converter run with the cursor at the end of the text. A tool that ignored the selection or the cursor would still pass. Please cover the ordinary cases too: part of the text selected, the cursor in the middle, and text after the cursor that Converter must leave alone. It should be easy to start a case from any text and selection. Existing checks and the way other tests tap tools must stay as they are.

The existing case puts "abc def" in the editor with the cursor at 7, which is the end of the text, and works through the tools from there. SelectAll is checked to give a selection from 0 to 7, and Copy is then expected to leave "abc def" on the clipboard. That is a sound first check, but it is also the one state in which "the selection" and "the whole text" are the same thing.

That is the gap. If Copy took the complete text regardless of what is selected, the assertion would hold just the same, because both answers are "abc def". Cut has the same blind spot, since it follows while everything is still selected, and Paste then only has to fill the editor again.

Copy_All and Share have the mirrored weakness. They are meant to take everything, yet they run when the text has just been pasted back, so the cursor probably sits at the end. An implementation that read only what stands before the cursor would give "abc def" there as well. Nothing separates "all of it" from "up to here".

Converter is similar. The present lines set six characters and place the cursor at 6, so there is no text behind the cursor at all. The comment says that Unicode before the cursor becomes Zawgyi, but whether the remainder is left alone is never asked. For somebody correcting a word inside a longer message, that is the part that matters.

The remedy is to start each tool from a state where a right and a wrong reading give different text. With "abc def" and 4 to 7 selected, Copy has to leave "def", while a tool that copied everything would leave "abc def" and fail. With 0 to 3 selected, Cut has to put "abc" on the clipboard and leave " def" in the editor. I choose a different part for Cut than for Copy on purpose, so a clip left over from Copy cannot pass for the one Cut should have written.

Paste deserves three starting points. Directly after that Cut, the cursor should be where the removed part stood, so pasting gives "abc def" back. With "x" on the clipboard and 4 to 7 selected, it should give "abc x", the clip taking the place of the selection. With a bare cursor at 3 it should give "abcx def". The last two distinguish replacing, inserting and appending, which pasting into an empty editor cannot do.

For the tools that take everything, I use a bare cursor at 3. Copy_All must then replace an "x" on the clipboard with "abc def", and a reading limited to the text before the cursor would yield "abc" instead. Share gets the same start, set afresh, because I do not want to assume where Copy_All leaves the cursor. Both are also checked to leave the editor's text alone. SelectAll starts from 4 to 7 and must widen to 0 and 7.

For Converter I keep the six characters already used and put two more behind the cursor, \u1019\u103C. The pair is picked because it is itself Unicode that would change: the first two characters of the existing sample are the same ones, and they come out as \u103B\u1019. So if the tool converted the whole text, the tail would flip and the assertion would catch it. A Latin tail would prove much less, as a converter would probably pass it through either way. The second tap must restore the original, which also requires the cursor to remain between the two parts after the first.

These cases need many starting states, and writing setText followed by setSelection each time hides the interesting numbers. I therefore want one small helper that takes the text and the two ends of the selection, plus a short form for a bare cursor. The short form passes the same position twice, which is what a cursor is, so the existing start at 7 means exactly what it means now, and so does the one at 6.

Reading results back has the same problem. The chain from the primary clip through its first item to a string is already written out twice in the existing case, and the Share check unwraps an intent from a chooser inline. I move both behind helpers that return plain text. The Share helper keeps the assertion that the started activity is a chooser, so that check is not lost and now applies to every use. The existing case should go through the same helpers, so that there is one way of reading each result and not two.

I considered simply extending the existing case with more steps. It is already a long chain in which many steps depend on the state left by earlier ones, and it has a key listener installed that consumes every key event. If a tool happened to work by sending keys, that listener would swallow them and blur the result. Separate cases with a fresh harness avoid that, and a failing name then says which behaviour broke: the selected part, the whole text, or the text after the cursor.

I also considered giving the tapping helper itself a text and selection. That would mix two jobs, and TranslateTest taps "Clipboard" through click with just the harness and a name. Leaving click and its signature alone means that call keeps compiling and doing what it does today. The new helpers are package-level statics next to it, so another test can use them later without any obligation to.

There is some risk that one of the stricter cases exposes a real fault in the service. I infer the expectations from the tools' names and from the comments beside the present checks: Copy_All is described as taking the editor's whole text, and Converter as working on the text before the cursor. If a case fails, the service's handling of that tool is the first thing to check, and the expectation should not be loosened just to get it through. I leave out Copy_All and Share with an active selection, because nothing here settles whether a selection should narrow what they take.

The comment at the top of the file describes how the test drives and observes the keyboard, so it should also mention how the editor is prepared and how the clipboard and the shared text are read. No new import is needed, as ClipData, ClipboardManager, Context and Intent are already used by the existing case. The existing assertions keep their expected values throughout.

@@ -4,7 +4,9 @@
  * Every tap goes through tool, which expands the collapsed panel, scrolls the RecyclerView to the
  * named item and lays it out so the item has a child view, and then click, which idles the main
  * looper so posted work lands before the asserts. Editor actions are caught as key events by a
- * listener on the editor. Panels are found by id in keyboardViewContainer, and one-hand mode is
+ * listener on the editor. The text and selection a tool starts from are set by edit, and what it
+ * leaves on the clipboard or sends to a chooser is read by clip and shared. Panels are found by id
+ * in keyboardViewContainer, and one-hand mode is
  * read from the keyboard view's padding.
  */
 package mm.kst.keyboard.myanmar;
@@ -75,6 +77,35 @@
         ImeHarness.idle();
     }
 
+    /** Puts the text in the editor and selects from start up to end. */
+    static void edit(ImeHarness h, String text, int start, int end) {
+        h.editText.setText(text);
+        h.editText.setSelection(start, end);
+    }
+
+    /** Puts the text in the editor with nothing selected and the cursor at this position. */
+    static void edit(ImeHarness h, String text, int cursor) {
+        edit(h, text, cursor, cursor);
+    }
+
+    static ClipboardManager clipboard(ImeHarness h) {
+        return (ClipboardManager) h.service.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text on the clipboard. */
+    static String clip(ImeHarness h) {
+        return clipboard(h).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The text Share sent out. */
+    static String shared(ImeHarness h) {
+        // Share starts a chooser from the application, which Robolectric's shadow records as the
+        // next started activity; the text travels in the wrapped intent.
+        Intent chooser = shadowOf(h.service.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void editActionsActOnTheEditor() {
         ImeHarness h = new ImeHarness();
@@ -86,19 +117,17 @@
             if (e.getAction() == KeyEvent.ACTION_DOWN) keys.add(code + (e.isCtrlPressed() ? "+ctrl" : "") + (e.isShiftPressed() ? "+shift" : ""));
             return true;
         });
-        h.editText.setText("abc def");
         // The cursor sits after the seventh character, the end of "abc def".
-        h.editText.setSelection(7);
+        edit(h, "abc def", 7);
         for (String name : new String[] {"Left", "Right", "Up", "Down", "Undo", "Redo"}) click(h, name);
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_DPAD_LEFT + "", KeyEvent.KEYCODE_DPAD_RIGHT + "", KeyEvent.KEYCODE_DPAD_UP + "",
                 KeyEvent.KEYCODE_DPAD_DOWN + "", KeyEvent.KEYCODE_Z + "+ctrl", KeyEvent.KEYCODE_Z + "+ctrl+shift"), keys);
 
-        ClipboardManager clipboard = (ClipboardManager) h.service.getSystemService(Context.CLIPBOARD_SERVICE);
         click(h, "SelectAll");
         assertEquals(0, h.editText.getSelectionStart());
         assertEquals(7, h.editText.getSelectionEnd());
         click(h, "Copy");
-        assertEquals("abc def", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("abc def", clip(h));
         // Cut removes the still-selected text and leaves it on the clipboard, which Paste then
         // puts back.
         click(h, "Cut");
@@ -107,26 +136,81 @@
         assertEquals("abc def", h.text());
         // Setting a different clip first shows that Copy_All replaces it with the editor's whole
         // text.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "x"));
+        clipboard(h).setPrimaryClip(ClipData.newPlainText("", "x"));
         click(h, "Copy_All");
-        assertEquals("abc def", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("abc def", clip(h));
 
         click(h, "Share");
-        // Share starts a chooser from the application, which Robolectric's shadow records as the
-        // next started activity; the text travels in the wrapped intent.
-        Intent chooser = shadowOf(h.service.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("abc def", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("abc def", shared(h));
 
         // Converter: Unicode before the cursor becomes Zawgyi, and back
-        h.editText.setText("\u1019\u103C\u1014\u103A\u1019\u102C");
-        h.editText.setSelection(6);
+        edit(h, "\u1019\u103C\u1014\u103A\u1019\u102C", 6);
         // Converter works on the text before the cursor, here all six characters; a second click
         // turns it back.
         click(h, "Converter");
         assertEquals("\u103B\u1019\u1014\u1039\u1019\u102C", h.text());
         click(h, "Converter");
         assertEquals("\u1019\u103C\u1014\u103A\u1019\u102C", h.text());
+    }
+
+    @Test
+    public void copyCutAndPasteActOnTheSelectedPart() {
+        ImeHarness h = new ImeHarness();
+        edit(h, "abc def", 4, 7);
+        click(h, "Copy");
+        assertEquals("def", clip(h));
+        assertEquals("abc def", h.text());
+
+        // A different part than the one just copied, so the clip can only come from Cut.
+        edit(h, "abc def", 0, 3);
+        click(h, "Cut");
+        assertEquals("abc", clip(h));
+        assertEquals(" def", h.text());
+        // The cursor is left where the part stood, so Paste restores the text.
+        click(h, "Paste");
+        assertEquals("abc def", h.text());
+
+        // The clip replaces a selection and goes in at a bare cursor.
+        clipboard(h).setPrimaryClip(ClipData.newPlainText("", "x"));
+        edit(h, "abc def", 4, 7);
+        click(h, "Paste");
+        assertEquals("abc x", h.text());
+        edit(h, "abc def", 3);
+        click(h, "Paste");
+        assertEquals("abcx def", h.text());
+    }
+
+    @Test
+    public void wholeTextActionsReachPastTheCursor() {
+        ImeHarness h = new ImeHarness();
+        clipboard(h).setPrimaryClip(ClipData.newPlainText("", "x"));
+        edit(h, "abc def", 3);
+        click(h, "Copy_All");
+        assertEquals("abc def", clip(h));
+        assertEquals("abc def", h.text());
+
+        // Set again, so Share does not depend on where Copy_All leaves the cursor.
+        edit(h, "abc def", 3);
+        click(h, "Share");
+        assertEquals("abc def", shared(h));
+        assertEquals("abc def", h.text());
+
+        edit(h, "abc def", 4, 7);
+        click(h, "SelectAll");
+        assertEquals(0, h.editText.getSelectionStart());
+        assertEquals(7, h.editText.getSelectionEnd());
+    }
+
+    @Test
+    public void converterLeavesTheTextAfterTheCursor() {
+        ImeHarness h = new ImeHarness();
+        // The two characters after the cursor are Unicode that would change if converted too.
+        String after = "\u1019\u103C";
+        edit(h, "\u1019\u103C\u1014\u103A\u1019\u102C" + after, 6);
+        click(h, "Converter");
+        assertEquals("\u103B\u1019\u1014\u1039\u1019\u102C" + after, h.text());
+        click(h, "Converter");
+        assertEquals("\u1019\u103C\u1014\u103A\u1019\u102C" + after, h.text());
     }
 
     @Test
